On the hobby editing screen, what a label shows and what the hobby's selection holds can drift apart. If a label's text is in the selection more than once, tapping it turns the label unselected although the text is still selected, so an unwanted choice can be carried back. If a category offers the same text twice, tapping one leaves the other with its old look. Deselecting a label should drop that text from the selection entirely, and after any tap every label in that row should match the selection. Other labels and their order stay unchanged.

The selection lives in the list that `bean.getLabelSelect()` returns, and the tap handler changes that list in place. The look of a label is a second record of the same fact: a text colour, `love_white` or `love_content`, plus the selected flag on the text view. When a row is bound, `getView` derives the look from the list through `contains`, which is sound. On a tap, the look is set by hand in each branch, next to the list operation, and nothing ensures that the two still agree afterwards.

The first way they part is in the branch for a label that is already selected. It paints the label as unselected and calls `selectLabel.remove` with the text. On a `List<String>` that call removes only the first equal element. `getLabelSelect()` returns a plain list, and nothing in the handler rules out repeats that were there before the first tap. I do not know whether the stored hobbies ever contain such repeats; that depends on where the beans are filled, which still has to be checked. The handler should cope with them either way.

Take a selection of "Reading", "Music", "Reading". Today, tapping "Reading" leaves "Music", "Reading" in the list, while the label goes to `love_content` and looks unselected. A second tap, meant to select it again, finds the text still present, removes it and paints the label unselected once more. Only a third tap turns it on. With the new code, the first tap leaves just "Music" and the label looks unselected; the second tap gives "Music", "Reading" and the label looks selected.

The second way they part is on the view side. The list is keyed by text, but the handler paints only the one text view it finds under the tapped `view`. Suppose a category offers "Music" twice and nothing is selected. Tapping the first one adds "Music" and turns that label white, while the second keeps its unselected look although its text is now selected. Tapping the second then finds "Music" in the list, removes it and paints the second label unselected, so the first stays white over an empty selection. A fresh bind would show both correctly, which makes the mismatch look random to the user.

Both cases have one cause, so I want one rule: change the list first, then let the look follow from it. The tap branches shrink to list operations only. Adding stays a plain `add`, which cannot create a repeat because it runs only when `contains` is false. Removing becomes `removeAll` with `Collections.singleton(label)`, which drops every equal text and leaves the other entries in their order. I prefer that to looping on `remove` until it returns false, since it states the intent in one call.

For the look, I move the colour and flag logic into `paintLabel`, which asks the list whether the text is in it. Both `getView` and the tap path use it, so the rule exists only once. After a toggle, `paintLabels` walks the children of the `parent` flow that the listener already receives and paints each of them. Looking up `tv_label` under each child works because every label comes from the same item layout inflated in `getView`, and the handler already does the same lookup on the tapped view.

Setting the tag adapter again, or telling it that its data changed, would also bring the labels into line. That would inflate every label anew in the middle of a tap, though, and the widget is probably still working with the tapped child at that point. Repainting the existing views is smaller and leaves the view tree alone. Going the other way, by removing repeats from the selection when a row is bound, would alter the user's data merely because a row was displayed, which I do not want. The list should change only on a tap.

The activity for editing one's hobbies builds this adapter with its own `hobbies` list, and the constructor it calls is untouched. The beans are still modified in place and the handler still returns true. What a holder of the beans can notice is that a deselected label is now gone completely rather than reduced by one copy. For a selection and a category without repeats, every tap gives the same list and the same colours as today, since repainting the untouched labels only sets what they already show.

A test should pin down the tap on a repeated selection, checking both the list and the selected flag after one tap and after two. Another should offer the same text twice, tap each label in turn, and expect both to agree with the list every time. A third should toggle an ordinary label and confirm that its neighbours keep their look and that the remaining entries keep their order.

@@ -1,8 +1,8 @@
 /*
  * Shows one hobby category per row, with its icon, its title and a flow of selectable labels. Each
  * label's look depends on whether its text is in the bean's selected-label list. Tapping a label
- * toggles it in that same list, so the beans themselves carry the user's choices back to whoever
- * holds them.
+ * toggles it in that same list and repaints the row's labels from it, so the look never differs
+ * from the list, and the beans themselves carry the user's choices back to whoever holds them.
  */
 package com.zalnonix.love.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoveEditHobbyAdapter extends CommonAdapter<LoveHobby>{
@@ -46,13 +47,7 @@
                 tvLabel.setText(t);
 
                 //判断是否设置此Label为已选择
-                if (!bean.getLabelSelect().contains(tvLabel.getText().toString())) {
-                    tvLabel.setTextColor(mContext.getResources().getColor(R.color.love_content));
-                    tvLabel.setSelected(false);
-                }else {
-                    tvLabel.setTextColor(mContext.getResources().getColor(R.color.love_white));
-                    tvLabel.setSelected(true);
-                }
+                paintLabel(tvLabel, bean.getLabelSelect());
 
                 return root;
             }
@@ -65,21 +60,36 @@
                 TextView tv = (TextView) view.findViewById(R.id.tv_label);
 
                 List<String> selectLabel = bean.getLabelSelect();
-                // Toggles in place in the bean's own list: an unselected label is added and
-                // painted as selected, and a selected one is removed and painted as unselected.
+                String label = tv.getText().toString();
+                // Toggles in place in the bean's own list: an unselected label is added, and a
+                // selected one is removed with every repeat of it, so that it is really gone.
                 // For example, tapping "Reading" twice adds it and then removes it.
-                if (!selectLabel.contains(tv.getText().toString())){
-                    tv.setTextColor(mContext.getResources().getColor(R.color.love_white));
-                    tv.setSelected(true);
-                    selectLabel.add(tv.getText().toString());
+                if (!selectLabel.contains(label)){
+                    selectLabel.add(label);
                 }else {
-                    tv.setTextColor(mContext.getResources().getColor(R.color.love_content));
-                    tv.setSelected(false);
-                    selectLabel.remove(tv.getText().toString());
+                    selectLabel.removeAll(Collections.singleton(label));
                 }
+                // The list is keyed by text, so another label with the same text changes too.
+                paintLabels(parent, selectLabel);
                 // Returning true reports the tap as handled.
                 return true;
             }
         });
     }
+
+    // Repaints every label already in the flow from the selected-label list.
+    private void paintLabels(FlowLayout flow, List<String> selectLabel) {
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            TextView tvLabel = (TextView) flow.getChildAt(i).findViewById(R.id.tv_label);
+            paintLabel(tvLabel, selectLabel);
+        }
+    }
+
+    // Gives one label the look that matches whether its text is in the selected-label list.
+    private void paintLabel(TextView tvLabel, List<String> selectLabel) {
+        boolean selected = selectLabel.contains(tvLabel.getText().toString());
+        int colorId = selected ? R.color.love_white : R.color.love_content;
+        tvLabel.setTextColor(mContext.getResources().getColor(colorId));
+        tvLabel.setSelected(selected);
+    }
 }
